On the favorites screen, a single tap on a row's remove button immediately deletes that favorite on the server and drops it from the list. There is no way back: the screen cannot re-add an entry, and a stray tap while scrolling silently loses a saved article. Before anything is sent, the screen should ask for confirmation and name the article. Only a confirmed answer should remove it. Cancelling must leave the list and the server untouched. Tapping the same button twice quickly should not stack up several prompts.

Right now the row binding in the adapter attaches a click listener to tv_row_remove that calls remove(item) directly. remove() builds a fresh ArticlePresenter and calls submit(item.getUuid()) at once. On success it removes the item from presenter.getFavorites(), calls onArticleStart() to redraw, and posts EventBusMessage(268, null). So the first touch on that small button is already the irreversible action. Nothing on this screen can put a favorite back, and the bus message tells other screens to refresh as well, so a mistake spreads beyond this list.

The cause is simply that the click goes straight to the network call. What I want is a step in between: the click opens a question, and only the positive answer reaches remove(). I am leaving remove() itself exactly as it is. Its success path, error toast, local list edit and bus event are correct, and they should stay tied to the server's answer. The confirmation sits in front of it.

For the dialog I am using the platform's android.app.AlertDialog. The file already relies on plain android.view and android.widget classes, and I do not want to assume a support-library dialog is on the classpath. I am not adding any new string resources. The dialog title reuses R.string.favorites, which the screen already sets as its own title. The message is item.getTitle(), the same title the row shows through showArticle, so the user sees which article is meant. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the system. The cancel button gets a null listener, which just dismisses.

One alternative the code suggests is to show a toast after removal with some kind of undo. However, remove() only knows how to call submit() on an ArticlePresenter. There is no re-add call available here, so undo would mean inventing server behaviour. Asking first needs nothing new from the server or the presenters. Another option is to disable the button while a request is in flight. That guards against duplicate requests but not against the accidental single tap, which is the real loss.

The dialog needs to be held in a field, removeDialog, for two reasons. First, a quick double tap on the remove button would otherwise build two dialogs on top of each other. The new confirmRemove() method returns early when removeDialog is non-null and showing. Second, if the activity is finished while the question is open, for example through the back arrow's finish(), the dialog should be dismissed in onDestroy rather than left attached to a dead window. An OnDismissListener sets the field back to null. That covers every path: positive, negative, back key and touches outside.

The click listener still captures the row's own item, and confirmRemove passes that same object on to remove(). Two things follow from this. The dialog names the item the row was showing when it was tapped. The later presenter.getFavorites().remove(item) still matches by that bean, as before. If a refresh replaces the list while the dialog is open, the captured item is still the one that was asked about. Its uuid is what gets submitted, which is what the user agreed to.

Here is an example. Take a list with two favorites and a tap on the remove button of the row titled "A". Under the present lines, submit is called with A's uuid straight away. On success the list drops to one row and the 268 event is posted. Under the new lines, the same tap shows a dialog titled with the favorites string and the message "A". Cancel dismisses it, sends nothing and leaves both rows. OK calls remove(item), which then behaves exactly as today.

Now a double tap on the same button. Today this creates two ArticlePresenters and two submits for the same uuid. The second one probably either toasts an error or succeeds redundantly, and then posts the bus event twice. With the new lines, the second tap finds removeDialog showing and returns, so only one question is open. After OK the dialog is dismissed and the field cleared. A further tap while the first request is still running would ask again. I accept that, because it still needs a deliberate confirmation.

Other parts need to follow. The import for AlertDialog goes in with the android imports. The comment in bind says the listener removes the item the row shows, and that becomes false, so it should say the listener asks about that item. The class javadoc says a row's remove button takes the entry off the server. I will word it so the confirmation is part of that sentence. onDestroy still calls presenter.destroy() first. The dismissal comes after it, and its comment should note that the dialog, like the presenter, is released there.

A test should pin down a few things. Clicking tv_row_remove alone triggers no submit. Choosing the positive button triggers exactly one submit, with the tapped item's uuid. The negative button leaves getFavorites() unchanged and posts no 268 event. Two clicks before any answer produce a single showing dialog. Destroying the activity with the dialog open leaves it dismissed. Callers that open this screen with a plain Intent from the main and settings screens need nothing different.

@@ -6,6 +6,7 @@
  */
 package com.lorsanex.xinhua_ko.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The favorites list with refresh and load more; a row's remove button takes it off the server and
- * the list, and tells the feed.
+ * The favorites list with refresh and load more; a row's remove button asks first and, once
+ * confirmed, takes it off the server and the list, and tells the feed.
  */
 public class FavoritosActivity extends BaseActivity implements HomeArticleCallback {
     private MySmartRefreshLayout refresh_layout;
+    // The open removal question, if any; cleared when it is dismissed in any way.
+    private AlertDialog removeDialog;
     private TextView tv_empty;
     private FavoritesPresenter presenter;
     private SearchListActivity.RowAdapter<EsFavoritosListBean.DataBean> adapter;
@@ -63,9 +66,9 @@
                 SearchListActivity.showArticle(row, item.getTitle(), item.getPublishTime(), item.isIsLink(), item.getUuid(), item.getContent());
                 View remove = row.findViewById(R.id.tv_row_remove);
                 remove.setVisibility(View.VISIBLE);
-                // The listener captures this row's item, so a rebound row removes the item it now
-                // shows.
-                remove.setOnClickListener(v -> remove(item));
+                // The listener captures this row's item, so a rebound row asks about the item it
+                // now shows; nothing is sent until the user confirms.
+                remove.setOnClickListener(v -> confirmRemove(item));
             }
         };
         SearchListActivity.showList(findViewById(R.id.rv_list), adapter);
@@ -76,6 +79,25 @@
     protected void initData() {
         super.initData();
         presenter.refresh();
+    }
+
+    /**
+     * Asks before a favorite is taken off; only the positive answer reaches the server.
+     */
+    private void confirmRemove(EsFavoritosListBean.DataBean item) {
+        // A second tap while the question is open is ignored, so one row cannot stack dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.favorites)
+                .setMessage(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Positive, negative, back and outside touches all end here.
+        removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog.show();
     }
 
     /**
@@ -139,7 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the list presenter is held and released here.
+        // The list presenter and any open removal question are held and released here.
         presenter.destroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 }
